Every handled record type in `addMessage` carries its own copy of the check that compares the record's sender with the cached user, and the final block checks again. One record's direction is therefore decided more than once, and a new type or a changed ownership rule means touching many places that can drift apart. Please rework the conversion so that the ownership rule and the creation of a message with its body each exist once, and each record's direction is settled a single time. The messages inserted for every existing record type must stay as they are.

The comparison `CacheUtil.getUser().name == element.sender` stands in eight places today. One is in `contactsList`, where it picks the peer's id. Six are in the `when` of `addMessage`, one for each of the branches "1", "2", "3"/"6", "4", "5" and "7". The last one is in the block that sets direction and receiver. All eight ask the same question: did the cached user send this record?

In each branch the comparison only chooses between `EMMessage.createSendMessage` and `EMMessage.createReceiveMessage`, and both calls get the same type constant. The branch then builds a body and calls `message.addBody(body)`. So every record type repeats the same steps, and only the type and the body differ. What is specific to a type, such as the translated text or the gift URL, is hard to pick out among the repeated lines.

The repetition is also a correctness risk, not only a matter of length. A handled record has its direction evaluated once in its branch and once more near the end, where `setDirection` and `to` depend on the answer. Nothing ties the two answers together. If someone corrects the rule in one branch and misses the final block, the message is created as one kind and then labelled as the other. The same could happen if the cached user changed between the two reads, although that is probably rare.

I want one function that states the rule, `isSentByMe`, and I want `addMessage` to call it once and keep the result in a local `isSend`. The branches and the final block then use that value, so they cannot disagree about a record. `contactsList` calls the same function for its choice between `element.receiver` and `element.sender`, because that is the same question. It keeps its own evaluation, since it needs the peer's id before it has a conversation to pass on.

Creating the message and attaching the body becomes `createMessage`, which takes the direction, the `EMMessage.Type` and a finished `EMMessageBody`. I pass the body in and do not build it there, because the voice body needs a remote URL, a file name and an empty local URL after construction. Those calls belong in the voice branch. A function that built every body would need its own `when` over the types, which would only move the present structure elsewhere.

Types "4", "5" and "7" have more in common. All three are TXT messages with `element.content` as the text body and an `im_chat_msg_ext_system` code of 288, 304 or 320. I give them `createSystemMessage`, which builds on `createMessage` and sets that code. Type "1" is also a TXT message but has no such code, so it calls `createMessage` directly. An optional code parameter would blur that difference.

I considered moving only the direction check into a function and leaving the branches otherwise alone. That would put the rule in one place, but each branch would still have its own if/else around two factory calls, and the result would still be computed twice per record. Going further and giving each type its own builder function seems too much, because most branches shrink to one call and a few attributes. Keeping the `when` lets a reader see all record types together.

The shared `body` variable goes away. It is declared as a nullable `EMMessageBody` only so that every branch can assign to it, and after this change only the voice branch needs a named body. There it becomes a local `val` of type `EMVoiceMessageBody`, so the setters no longer depend on a smart cast. `message` stays a nullable `var`, because an unhandled `infoType` must still leave it null. Since `createMessage` and `createSystemMessage` return a non-null `EMMessage`, the later `message.setAttribute` calls in the branches still compile through the smart cast.

Take a red packet with `infoType` "4", sender "u2002" and content "Good luck", while the cached user's name is "u1001". Today the branch compares the names, gets false, calls `createReceiveMessage` with TXT, adds a text body "Good luck" and sets the system code to 288. The final block compares again, gets false again and takes the receive side. With the new code `isSend` is false from the start, `createSystemMessage` gives a received TXT message with the same text and code 288, and the final block follows the same `isSend`.

Now take a voice record with `infoType` "2", sender "u1001", receiver "u2002" and a `voiceTime` of 7, with the same cached user. Today the send message is created first, then the body with an empty local path and 7, and then the body is attached. In the new code the body is completed first, and `createMessage` creates the send message and attaches it. The message object exists slightly later, but nothing uses it in between. In both versions it is a sent VOICE message with the same body, and `to` becomes "u2002".

An `infoType` such as "9" matches no branch. `message` stays null today and stays null afterwards, so the record is still dropped. The one small difference is that `isSend` is computed before the `when`, so the cached user's name is now read for such a record inside `addMessage` as well. That is a plain read, and any handled record in the same response already needs it, so I accept it and do not delay the evaluation.

Attributes need some care, because the chat screens probably read them by key. I keep every key and value, and the system code is still set before the specific attributes of its branch. For type "4" that means 288 first, then the red packet money, description and id. The comment there speaks of "this" code, standing right above the line that sets it. As the line moves into `createSystemMessage`, I reword the comment to refer to the code being passed in.

The public side does not move. `IMChatActivity` calls `messageList` with the response object, the chat id and a page number, and `IMConversationFragment` calls `contactsList` with the response object. Both signatures stay, and the three new functions are private. No import changes either, because `EMMessageBody` is already used for the old variable and now serves as a parameter type.

A test should pin down the conversion for each of "1", "2", "3", "4", "5", "6" and "7", once with the cached user as sender and once with the peer. It should check the message type, the direction, the body, and for "4", "5" and "7" the codes 288, 304 and 320. For sent records it should also check that `to` is the receiver. One more case should confirm that an unknown `infoType` inserts nothing. The SDK classes probably need a device or fakes, so these may have to be instrumented tests.

@@ -39,7 +39,7 @@
      */
     fun contactsList(apiPagerResponse: BasePagerResponse<List<ContactsResponse>>) {
         apiPagerResponse.list.forEach { element ->
-            val mId = if (CacheUtil.getUser().name == element.sender) {
+            val mId = if (isSentByMe(element)) {
                 element.receiver
             } else {
                 element.sender
@@ -73,67 +73,75 @@
     }
 
     /**
+     * 判断记录是否由当前缓存的用户发送
+     */
+    private fun isSentByMe(element: ContactsResponse): Boolean {
+        return CacheUtil.getUser().name == element.sender
+    }
+
+    /**
+     * 创建指定方向和类型的消息，并添加消息体
+     */
+    private fun createMessage(isSend: Boolean, type: EMMessage.Type, body: EMMessageBody): EMMessage {
+        val message = if (isSend) {
+            EMMessage.createSendMessage(type)
+        } else {
+            EMMessage.createReceiveMessage(type)
+        }
+        message.addBody(body)
+        return message
+    }
+
+    /**
+     * 创建带有系统类型标识的文本消息（红包、礼物、卖家秀）
+     * @param systemCode 写入 im_chat_msg_ext_system 的值
+     */
+    private fun createSystemMessage(element: ContactsResponse, isSend: Boolean, systemCode: Int): EMMessage {
+        val message = createMessage(isSend, EMMessage.Type.TXT, EMTextMessageBody(element.content))
+        message.setAttribute("im_chat_msg_ext_system", systemCode)
+        return message
+    }
+
+    /**
      * 添加消息到会话
      */
     private fun addMessage(element: ContactsResponse, mConversation: EMConversation) {
+        // The direction is decided once here, so the created message and the fields set at the
+        // end always agree.
+        val isSend = isSentByMe(element)
         // For an infoType not handled below, message stays null, so message?.run never runs and
         // the record is dropped without inserting anything.
         var message: EMMessage? = null
-        var body: EMMessageBody? = null
         when (element.infoType) {
             "1" -> {
-                message = if (CacheUtil.getUser().name == element.sender) {
-                    EMMessage.createSendMessage(EMMessage.Type.TXT)
-                } else {
-                    EMMessage.createReceiveMessage(EMMessage.Type.TXT)
-                }
-                body = EMTextMessageBody(element.content)
-                message.addBody(body)
+                message = createMessage(isSend, EMMessage.Type.TXT, EMTextMessageBody(element.content))
                 // The translated text travels as an extension attribute next to the original text
                 // body.
                 message.setAttribute("im_msg_ext_translate_result",element.transContent)
 
             }
             "2" -> {
-                message = if (CacheUtil.getUser().name == element.sender) {
-                    EMMessage.createSendMessage(EMMessage.Type.VOICE)
-                } else {
-                    EMMessage.createReceiveMessage(EMMessage.Type.VOICE)
-                }
                 // The voice body is built from the server's duration with an empty local path;
                 // only the remote URL and file name point at the audio.
-                body = EMVoiceMessageBody(EMAVoiceMessageBody("", element.voiceTime))
+                val body = EMVoiceMessageBody(EMAVoiceMessageBody("", element.voiceTime))
                 body.setRemoteUrl(element.voicePath)
                 body.setFileName(element.voiceName)
                 body.setLocalUrl("")
-                message.addBody(body)
+                message = createMessage(isSend, EMMessage.Type.VOICE, body)
             }
             "3", "6" -> {
-                message = if (CacheUtil.getUser().name == element.sender) {
-                    EMMessage.createSendMessage(EMMessage.Type.IMAGE)
-                } else {
-                    EMMessage.createReceiveMessage(EMMessage.Type.IMAGE)
-                }
                 // Types "3" and "6" both become image messages, and content is passed as both
                 // constructor arguments. It is also kept in the im_msg_image_path attribute.
-                body = EMImageMessageBody(EMAImageMessageBody(element.content, element.content))
-                message.addBody(body)
+                message = createMessage(isSend, EMMessage.Type.IMAGE,
+                        EMImageMessageBody(EMAImageMessageBody(element.content, element.content)))
 
                 message.setAttribute("im_msg_image_path", element.content)
             }
             "4" -> { // 红包消息
-                message = if (CacheUtil.getUser().name == element.sender) {
-                    EMMessage.createSendMessage(EMMessage.Type.TXT)
-                } else {
-                    EMMessage.createReceiveMessage(EMMessage.Type.TXT)
-                }
-                body = EMTextMessageBody(element.content)
-                message.addBody(body)
-
                 // Red packet, gift and seller-show records are all TXT messages. They are told
-                // apart by this im_chat_msg_ext_system code (288, 304 or 320), with the content
-                // kept as the text body.
-                message.setAttribute("im_chat_msg_ext_system", 288)
+                // apart by the im_chat_msg_ext_system code passed in (288, 304 or 320), with the
+                // content kept as the text body.
+                message = createSystemMessage(element, isSend, 288)
                 message.setAttribute("im_msg_ext_redpacket_money", element.redGold)
                 message.setAttribute("im_msg_ext_redpacket_desc", element.content)
                 message.setAttribute("im_msg_ext_redpacket_id", element.id)
@@ -145,27 +153,11 @@
                 }
             }
             "5" -> { // 礼物消息
-                message = if (CacheUtil.getUser().name == element.sender) {
-                    EMMessage.createSendMessage(EMMessage.Type.TXT)
-                } else {
-                    EMMessage.createReceiveMessage(EMMessage.Type.TXT)
-                }
-                body = EMTextMessageBody(element.content)
-                message.addBody(body)
-
-                message.setAttribute("im_chat_msg_ext_system", 304)
+                message = createSystemMessage(element, isSend, 304)
                 message.setAttribute("im_msg_ext_gift_url", element.content)
             }
             "7" -> { // 卖家秀
-                message = if (CacheUtil.getUser().name == element.sender) {
-                    EMMessage.createSendMessage(EMMessage.Type.TXT)
-                } else {
-                    EMMessage.createReceiveMessage(EMMessage.Type.TXT)
-                }
-                body = EMTextMessageBody(element.content)
-                message.addBody(body)
-
-                message.setAttribute("im_chat_msg_ext_system", 320)
+                message = createSystemMessage(element, isSend, 320)
                 // The shop attributes are set only when ext is non-empty, after parsing it as JSON
                 // into Ext; otherwise the message carries only the system code.
                 if (!TextUtils.isEmpty(element.ext)){
@@ -192,7 +184,7 @@
             msgTime = element.addTime.toLong() + 100
             // headImg always ends up on the peer: as the other avatar when the cached user sent
             // the record, and as the mine avatar when the peer sent it.
-            if (CacheUtil.getUser().name == element.sender) {
+            if (isSend) {
                 setDirection(EMMessage.Direct.SEND)
                 // 设置消息接收方
                 to = element.receiver
